The headless test helper can only hold and release the screen at one hard-coded point. Only tap() can touch a particular actor, and it lets go at once. Tests cannot press and keep holding a given actor, drag onto another one, or play a round while holding somewhere other than that fixed point.

A test also cannot tell whether its touch landed at all. The touch helpers throw away the Stage's answer, so a touch that nobody handled looks the same as one that worked.

I want touches that target actors, hold them or drag between them, and report whether the touch was handled or which actor it reached. Existing tests must keep behaving exactly as today.

The helper drives the game through the level's Stage. touchDown() and touchUp() call level.getStage().touchDown(200, 400, 0, 0) and touchUp(200, 400, 0, 0). Those numbers are literals written twice, so a test cannot see where the touch lands. The return value of the Stage call is dropped, which is why both helpers are void. tap(actor) is the only helper aimed at an actor. It finds the actor's middle with localToStageCoordinates and turns that into screen coordinates with stageToScreenCoordinates. Then it presses and releases on the same int-cast point. releaseOn(right) holds the fixed point, runs frames until the Game shows the wanted kind of number, and lets go at the fixed point.

Several things a level test would want are therefore missing. A test cannot hold a particular actor. It cannot hold one for a while and then release it there. It cannot move a held pointer onto another actor. It cannot play releaseOn while holding something other than the fixed screen point.

There is also a quieter gap. Stage.touchDown and touchUp return whether the event was handled, and the helper hides that. A test that wants to pin down "touching here does something" cannot assert it. There is also no way to ask which actor a touch at an actor's middle actually reaches. If a panel lies underneath another actor, tap still fires. The event goes to the actor on top, and the test only sees that nothing happened.

I start by naming the fixed point. I add two int constants, TOUCH_X = 200 and TOUCH_Y = 400, with a short comment. touchDown() and touchUp() now send exactly what they send today, just from one place. The Javadoc of the class says the game is "touched through the level's Stage". I extend that to say the touch lands either at that fixed screen point or at the middle of a given actor, so the comment stays true.

Next, touchDown() and touchUp() return boolean instead of void, passing on the Stage's answer. The other tests only call them as statements (play.touchDown(); play.touchUp();), and releaseOn also calls them that way. Changing the return type from void to boolean keeps every such call compiling with the same effect. I considered adding separate "handled" variants instead. That would double the surface for no benefit, because a returned boolean can simply be ignored.

For actors, I add overloads touchDown(Actor) and touchUp(Actor) that press or release the actor's middle, plus touchDragged(Actor). touchDragged moves the held pointer, pointer 0, to the actor's middle through Stage.touchDragged. All three return the Stage's handled flag.

To avoid spelling out the Stage calls in every method, I factor out four private helpers at the bottom of the class. press(Vector2) and release(Vector2) send a screen point to the Stage and return the flag. stagePoint(Actor) is the existing middle-of-the-actor computation. screenPoint(Actor) converts that stage point with stageToScreenCoordinates. The fixed touch becomes press(new Vector2(TOUCH_X, TOUCH_Y)). The ints widen to exact floats and are cast back to int, so the Stage still receives exactly 200 and 400.

tap keeps its one-point behaviour on purpose. It computes screenPoint once and then calls press and release on that same vector. I do not rewrite it as touchDown(actor) followed by touchUp(actor), because that would compute the point twice. If the actor's listener moves or scales the actor on touchDown, the release could land elsewhere, which would change what tap does today. With one vector, GameOverTest's tap(panel) sends the same two Stage calls with the same coordinates as before.

Holding gets its own method, hold(Actor, seconds). It computes the point once, presses, calls run(seconds), and releases at the same point. run already steps update and draw with the fixed FRAME, so held frames behave like any other frames in the helper.

releaseOn gets an actor overload with the same shape. To keep one copy of the wait and its failure message, I move the runUntil-and-throw into a private awaitNumber(right). Both overloads call it. The existing releaseOn(right) becomes touchDown(), awaitNumber(right), touchUp(), which is the same sequence as before. The timeout stays 20 seconds, and the message stays "no right number showed" or "no wrong number showed".

For finding out what a touch reaches, I add hits(Actor). It takes the actor's middle in stage coordinates and asks level.getStage().hit(x, y, true) for the deepest touchable actor there. It returns true only when that actor is non-null and isDescendantOf(actor). That method also counts the actor itself, so hitting a child label inside a panel counts as reaching the panel.

I considered putting this check into tap, making tap fail when the touch does not reach the actor. That would make tap stricter than it is today. An existing tap that happens to rely on a touch landing on the root could start failing. So hits stays a separate question that a test asks explicitly.

It uses stage coordinates directly rather than a screen round trip, because hit takes stage coordinates. tap goes through screen coordinates and the Stage converts back, and the int cast in press can shift the point by under one screen pixel. For an actor a few pixels wide that difference matters little, but it means hits answers for the exact middle and not the rounded one.

Some examples. Calling touchDown() today sends (200, 400) to the Stage and returns nothing. After the change it sends (200, 400) and returns, say, false when no listener handles a touch there. IdleTest's play.touchDown() ignores the result, so it behaves the same.

Take an actor 100 by 50 placed at (0, 0) directly on the root. stagePoint gives (50, 25) today inside tap, and it still does. hits asks hit(50, 25, true). If a full-screen image added later lies on top, hit returns that image, which is not a descendant of the actor, and hits is false. tap on the same actor still presses and releases at the converted screen point of (50, 25), exactly as now.

touchDragged deserves one caveat. The Stage only routes drags to listeners that took part in the matching touchDown for pointer 0. Dragging without a prior press simply returns whatever the Stage reports, which is probably false. I leave that to the Stage rather than guarding it, since a test might want to assert exactly that.

hold with seconds of 0 presses and releases without running a frame, because runUntil's loop does not enter when time < 0 is false. That makes hold(actor, 0) the same as tap(actor), which is sensible.

No other file needs to change. LevelTest only uses startBackend and mockBatch, which are untouched. A test of the new pieces should check several things. touchDown() still lands on the fixed point and reports the Stage's answer. hold on the game-over panel keeps the boy's animation state until the release. releaseOn(actor, true) behaves like releaseOn(true) when the actor lies under the fixed point. hits is false for an actor covered by another one.

@@ -25,11 +25,15 @@
 
 /**
  * Test helper: the game as WoodGame starts it, on libGDX's headless backend with a mocked GL and
- * Batch, touched through the level's Stage and stepped with a fixed delta.
+ * Batch, touched through the level's Stage (at a fixed screen point or at the middle of a given
+ * actor) and stepped with a fixed delta.
  */
 public class HeadlessGame
 {
 	static final float FRAME = 1 / 60f;
+	/** The screen point that touchDown() and touchUp() press and release. */
+	static final int TOUCH_X = 200;
+	static final int TOUCH_Y = 400;
 
 	final WoodGame woodGame;
 	final WoodLevel level;
@@ -75,23 +79,51 @@
 		game = woodGame.getGame();
 	}
 
-	void touchDown()
-	{
-		level.getStage().touchDown(200, 400, 0, 0);
-	}
-
-	void touchUp()
-	{
-		level.getStage().touchUp(200, 400, 0, 0);
+	/** Presses the fixed screen point; true when the Stage handled the touch. */
+	boolean touchDown()
+	{
+		return press(new Vector2(TOUCH_X, TOUCH_Y));
+	}
+
+	/** Releases the fixed screen point; true when the Stage handled the touch. */
+	boolean touchUp()
+	{
+		return release(new Vector2(TOUCH_X, TOUCH_Y));
+	}
+
+	/** Presses the middle of the actor and keeps holding; true when the Stage handled the touch. */
+	boolean touchDown(Actor actor)
+	{
+		return press(screenPoint(actor));
+	}
+
+	/** Releases at the middle of the actor; true when the Stage handled the touch. */
+	boolean touchUp(Actor actor)
+	{
+		return release(screenPoint(actor));
+	}
+
+	/** Moves the held pointer to the middle of the actor; true when the Stage handled the drag. */
+	boolean touchDragged(Actor actor)
+	{
+		final Vector2 point = screenPoint(actor);
+		return level.getStage().touchDragged((int)point.x, (int)point.y, 0);
 	}
 
 	/** A touch at the middle of the actor. */
 	void tap(Actor actor)
 	{
-		final Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		level.getStage().stageToScreenCoordinates(point);
-		level.getStage().touchDown((int)point.x, (int)point.y, 0, 0);
-		level.getStage().touchUp((int)point.x, (int)point.y, 0, 0);
+		final Vector2 point = screenPoint(actor);
+		press(point);
+		release(point);
+	}
+
+	/** Whether a touch at the middle of the actor reaches it or one of its children, not something over it. */
+	boolean hits(Actor actor)
+	{
+		final Vector2 point = stagePoint(actor);
+		final Actor hit = level.getStage().hit(point.x, point.y, true);
+		return hit != null && hit.isDescendantOf(actor);
 	}
 
 	/** Frames as render() runs them, drawn too, until the condition holds; false on time out. */
@@ -112,6 +144,15 @@
 		runUntil(() -> false, seconds);
 	}
 
+	/** Presses the middle of the actor, runs frames for the given seconds, then lets go there. */
+	void hold(Actor actor, float seconds)
+	{
+		final Vector2 point = screenPoint(actor);
+		press(point);
+		run(seconds);
+		release(point);
+	}
+
 	/** Whether a number bubble shows, and whether it shows the result: the Game's own rule. */
 	boolean numberShows()
 	{
@@ -145,9 +186,23 @@
 	void releaseOn(boolean right)
 	{
 		touchDown();
+		awaitNumber(right);
+		touchUp();
+	}
+
+	/** Holds the middle of the actor until the given kind of number shows, then lets go there. */
+	void releaseOn(Actor actor, boolean right)
+	{
+		final Vector2 point = screenPoint(actor);
+		press(point);
+		awaitNumber(right);
+		release(point);
+	}
+
+	private void awaitNumber(boolean right)
+	{
 		if (!runUntil(() -> numberShows() && rightNumberShows() == right, 20))
 			throw new AssertionError("no " + (right ? "right" : "wrong") + " number showed");
-		touchUp();
 	}
 
 	String state(com.garvotro.statemachine.StateMachine<?> stateMachine)
@@ -163,4 +218,28 @@
 				count++;
 		return count;
 	}
+
+	private boolean press(Vector2 screen)
+	{
+		return level.getStage().touchDown((int)screen.x, (int)screen.y, 0, 0);
+	}
+
+	private boolean release(Vector2 screen)
+	{
+		return level.getStage().touchUp((int)screen.x, (int)screen.y, 0, 0);
+	}
+
+	/** The middle of the actor, in stage coordinates. */
+	private static Vector2 stagePoint(Actor actor)
+	{
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** The middle of the actor, in screen coordinates. */
+	private Vector2 screenPoint(Actor actor)
+	{
+		final Vector2 point = stagePoint(actor);
+		level.getStage().stageToScreenCoordinates(point);
+		return point;
+	}
 }
